The media picker's title bar does not reliably match the current feature. It always starts with the photo title and the prompt icon and corrects itself afterwards, so opening AI_VIDEO_TRANS begins with the wrong title and an icon that then animates away. If the feature changes while the screen stays open, a video title or a hidden prompt icon is never undone. The bar should match the current feature from its first composition and after every change of feature. Its appearance should also be checkable without an activity or picker state. Back and prompt taps must keep working as they do today.

The title bar keeps its appearance in two remembered holders. titleRes starts at choose_photo and showAipromptEntry starts at true, and neither initial value looks at the feature. A LaunchedEffect keyed on state.currentFeature() then writes corrections into them. The Text reads titleRes.intValue and the AnimatedVisibility reads showAipromptEntry.value, so both draw a stored copy that only agrees with the feature if the effect has written the right thing.

The first weakness is timing. An effect body runs after the composition that launches it has been applied, so the first composition always uses the initial values. With AI_VIDEO_TRANS as the feature, the bar is first composed with choose_photo and a visible prompt icon. The effect then sets choice_a_video and false, and a recomposition follows. Because AnimatedVisibility has already been composed with true, the switch to false plays its default exit transition, so the user probably sees an icon shrink away that should never have been there.

The second weakness is that the writes only go one way. The AI_VIDEO_STYLE branch sets the title, the AI_VIDEO_TRANS branch sets the title and hides the icon, and the else branch is empty. Nothing ever writes choose_photo or true back. The effect does restart when the feature changes, but restarting it does not help when the branch it reaches has nothing to say about the values left by the previous one.

Take a concrete sequence: the bar is composed with AI_VIDEO_TRANS and the feature then becomes one that falls into else. Under the present lines the first composition has choose_photo and true, the effect moves them to choice_a_video and false, and after the change they are still choice_a_video and false. The new lines give choice_a_video and false from the first composition, and choose_photo and true as soon as the bar recomposes for the other feature.

A second example is AI_VIDEO_TRANS followed by AI_VIDEO_STYLE. Today the title stays choice_a_video, which happens to be right, but showAipromptEntry stays false because the AI_VIDEO_STYLE branch never touches it. That feature is meant to swap only the title, so its prompt icon is wrongly missing. In the new version AI_VIDEO_STYLE always yields choice_a_video with the icon shown, whatever came before it.

The smallest repair would be to fill in the else branch and make every branch write both holders. That would cure the leftovers but not the first composition, since the corrections would still arrive through an effect. I could also key the two remember calls on the feature and compute their initial values there, but that would cache something that is only a cheap when over one value. The appearance is a pure function of the feature, so I prefer to compute it during composition and store it nowhere.

So TitleBar gets a local spec, the result of a when over state.currentFeature(). The type behind it, TitleBarSpec, carries the title resource and a showPrompt flag, with choose_photo and true as defaults. Those are exactly the initial values of the old holders, so a feature without its own branch looks as it does today on a fresh open. Each branch returns a whole spec, which means a branch added later cannot forget to reset something: whatever it leaves out falls back to the default rather than to the previous feature's value.

I keep the when inside TitleBar instead of moving it into a helper that takes the feature as a parameter. The existing code only compares state.currentFeature() with the FeatureType members and never spells out its declared type, and I see no need to pin that type down here. Recomposition should be no less reliable than before, because the old effect key already called currentFeature() during composition, and the restart of that effect depended on the same call being evaluated again.

The second part of the work is splitting the drawing from the wiring. TitleBar needs an activity, a coroutine scope and the picker state, which makes its appearance awkward to check in isolation. I move the Box with its back arrow, title and prompt icon into TitleBarContent, which receives the spec and two callbacks, onBack and onPrompt. It holds no state of its own about the title or the icon, so a stale copy cannot creep back in there. Both TitleBarSpec and TitleBarContent are internal, because a test in the same module has to reach them, while TitleBar itself stays private.

The taps must not change. The back arrow still goes through antiShakeClick and now calls onBack, which TitleBar fills with activity.finish(). The prompt icon also keeps antiShakeClick and calls onPrompt, and TitleBar launches state.uploadTemplate(state, activity) from it in the same remembered scope as before. It matters that the scope stays in TitleBar: the launched work is then still cancelled when TitleBar leaves composition, and not when the icon alone is hidden. The comment explaining that cancellation moves along with the launch.

AnimatedVisibility stays, now driven by spec.showPrompt. When it is first composed with false it simply composes nothing, so opening AI_VIDEO_TRANS no longer plays an exit transition. When the feature really changes during the life of the bar, the flag flips on an existing AnimatedVisibility, and the icon enters or leaves with the same default transitions as today. Hiding the icon when moving into AI_VIDEO_TRANS therefore still looks the same, while bringing it back afterwards is new behaviour that a user can notice.

A few neighbouring things need care. The title state holding "-" sits right beside the two holders I drop, but it is a separate value and I leave it alone. It also still needs remember and mutableStateOf, so those imports stay. mutableIntStateOf served only titleRes, so its import goes. The description at the top of the file says that TitleBar sets its title and icon visibility, and I reword it to say that they are derived and drawn by a separate composable. The comment saying that a hidden icon stays hidden while the composition lives would become false, so it has to be replaced as well.

Tests can mostly target TitleBarContent. With the default TitleBarSpec it should show the choose_photo text and the prompt icon. With choice_a_video and showPrompt set to false it should show the video title and no prompt icon on the very first composition, with the test clock held still so that an exit animation could not hide a mistake. Switching the spec from showPrompt false to true in one composition should bring the icon back once the transition has finished. Clicking each icon once should invoke only its own callback.

The mapping from features to specs is best pinned through TitleBar, or through the whole picker page, with a picker state whose feature can be changed. The valuable case is the sequence AI_VIDEO_TRANS, AI_VIDEO_STYLE, then some other feature, asserting both title and icon after each step, because every step after the first fails with the present code. Such a test needs an activity from findActivity() and a value for LocalMediaPickerState, so how easily that state can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-picker screen in Compose: a title bar, permission and tip notices, a photo
- * view, and overlay bars, all reading one picker state from LocalMediaPickerState. TitleBar sets
- * its title and prompt-icon visibility from the current feature. It starts state.uploadTemplate
- * when needsUpload becomes true or when the prompt icon is tapped. MediaPickerComposePage shares
+ * view, and overlay bars, all reading one picker state from LocalMediaPickerState. TitleBar
+ * derives its title and prompt-icon visibility from the current feature on every composition, as
+ * a TitleBarSpec, and TitleBarContent draws it. TitleBar starts state.uploadTemplate when
+ * needsUpload becomes true or when the prompt icon is tapped. MediaPickerComposePage shares
  * showTipsState and statusBarHeight with TipsContent, PhotoView and MediaPickerBar, and
  * showTipsState decides whether the bottom bars appear. InitFlowBus listens for template-completed
  * events, holding each until loading ends, and for template errors, which clear the matching
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -84,8 +84,6 @@
     val points = mPointsBuyViewModel?.points?.observeAsState()
 
     val title = remember { mutableStateOf("-") }
-    val showAipromptEntry = remember { mutableStateOf(true) }
-    val titleRes = remember { mutableIntStateOf(AiTextStringIds.choose_photo) }
 
     val state = LocalMediaPickerState.current
     val isDarkMode = LocalIsDarkMode.current
@@ -98,22 +96,16 @@
     }
 
 
-    // AI_VIDEO_STYLE only swaps the title. AI_VIDEO_TRANS also hides the prompt icon. Every other
-    // feature keeps choose_photo and leaves the icon as it is. The flags are remembered, so a
-    // hidden icon stays hidden while this composition lives.
-    LaunchedEffect(key1 = state.currentFeature()){
-        when(state.currentFeature()){
-            FeatureType.AI_VIDEO_STYLE -> {
-                titleRes.intValue = AiTextStringIds.choice_a_video
-            }
-            FeatureType.AI_VIDEO_TRANS -> {
-                titleRes.intValue = AiTextStringIds.choice_a_video
-                showAipromptEntry.value = false
-            }
-            else -> {
-
-            }
-        }
+    // Computed during composition and stored nowhere, so the first composition is already right
+    // and nothing is left over from an earlier feature. AI_VIDEO_STYLE only swaps the title.
+    // AI_VIDEO_TRANS also hides the prompt icon. Every other feature gets the defaults.
+    val spec = when (state.currentFeature()) {
+        FeatureType.AI_VIDEO_STYLE -> TitleBarSpec(titleRes = AiTextStringIds.choice_a_video)
+        FeatureType.AI_VIDEO_TRANS -> TitleBarSpec(
+            titleRes = AiTextStringIds.choice_a_video,
+            showPrompt = false
+        )
+        else -> TitleBarSpec()
     }
 
 
@@ -126,19 +118,52 @@
         }
     }
 
+    TitleBarContent(
+        spec = spec,
+        onBack = { activity.finish() },
+        onPrompt = {
+            // Runs in TitleBar's remembered scope, which is cancelled when TitleBar leaves
+            // composition.
+            scope.launch {
+                state.uploadTemplate(state, activity)
+            }
+        }
+    )
+}
+
+/**
+ * What the title bar shows for one feature: the string resource of the title, and whether the
+ * prompt icon is offered.
+ *
+ * The defaults are the look of every feature that has no branch of its own in TitleBar.
+ */
+internal data class TitleBarSpec(
+    val titleRes: Int = AiTextStringIds.choose_photo,
+    val showPrompt: Boolean = true
+)
+
+/**
+ * Draws the title bar from [spec] alone. It keeps no copy of the title or of the icon's
+ * visibility, and needs neither an activity nor the picker state.
+ */
+@Composable
+internal fun TitleBarContent(
+    spec: TitleBarSpec,
+    onBack: () -> Unit,
+    onPrompt: () -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxWidth().statusBarsPadding()
             .padding(top = 10.dp).padding(horizontal = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The right-arrow drawable mirrored by scaleX = -1 serves as the back button and finishes
-        // the activity.
+        // The right-arrow drawable mirrored by scaleX = -1 serves as the back button.
         Image(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .graphicsLayer(scaleX = -1f)
                 .antiShakeClick {
-                    activity.finish()
+                    onBack()
                 },
             painter = painterResource(id = DrawableResIds.svg_right_arrow),
             colorFilter = ColorFilter.tint(Color.White),
@@ -147,26 +172,22 @@
 
         Text(
             modifier = Modifier.align(Alignment.Center),
-            text = stringResource(titleRes.intValue),
+            text = stringResource(spec.titleRes),
             fontSize = 16.sp,
             color = Color(0xFFFFFFFF)
         )
 
-        // Toggling showAipromptEntry animates the icon in and out with AnimatedVisibility's
-        // default enter and exit transitions.
+        // A later change of showPrompt animates the icon in and out with AnimatedVisibility's
+        // default enter and exit transitions. The first composition does not animate.
         AnimatedVisibility(
-            showAipromptEntry.value,
+            spec.showPrompt,
             modifier = Modifier.align(Alignment.TopEnd)
         ) {
             Image(
                 painter = painterResource(DrawableResIds.svg_prompt),
                 contentDescription = null,
                 modifier = Modifier.antiShakeClick {
-                    // Runs in the composable's remembered scope, which is cancelled when TitleBar
-                    // leaves composition.
-                    scope.launch {
-                        state.uploadTemplate(state, activity)
-                    }
+                    onPrompt()
                 })
         }
     }
